The AI input view's state records whether the input is enabled and whether a request is being processed, but nothing that builds or derives a snapshot through the file's own helpers can set either one. The starting state always has input enabled and nothing processing, and the masked copy used by the Java reducer carries both values over unchanged. Let callers choose both when creating a starting state and when deriving a new one with a mask, so a single transition can lock or unlock the input. Existing calls must compile and give the same results.

The snapshot has two flags, isInputEnabled and isProcessing, that its own helpers treat as fixed. The secondary constructor says they fall back to their defaults, true and false, and it offers no parameter for either. The masked copy in the companion says outright that they have no parameter there and are always carried over from state. So a caller can read these flags but cannot move them through the two routes meant for building and deriving snapshots.

That matters most for UiStateReducer, which is Java. It derives states by calling the static copy with a full list of positional arguments and the mask 1027. Kotlin code could use the data class copy with named arguments, but Java gets no defaults from that, so it would have to pass every field by hand. A transition that shows the loading state and also locks the input therefore cannot be written as one masked call today, even though it is one step for the user.

The two flags should join the mask scheme, following the existing rule that a set bit keeps the state's own value. Positions 0 to 10 are taken, the last being selectedImageUri, so isInputEnabled gets 11 and isProcessing gets 12. The existing positions must not move, because 1027 is 1024 plus 2 plus 1 and means keep the image, the focus flag and the prompt. For the same reason I put the two new parameters after selectedImageUri and before mask, so that parameter order and bit order still agree.

I cannot simply extend the present signature. The reducer's calls would stop compiling, and filling the gap with constant defaults is no better: Java ignores Kotlin defaults, and although @JvmOverloads would generate a form without the two flags that still ends in mask, a mask of 1027 would then write those constants into the new state. Putting the flags after mask as nullable values would compile, with null meaning keep, but then one function would have two different ways of saying keep. A second, longer copy beside the current one keeps a single rule and leaves the reducer's call shape alone.

The shorter copy then has to guarantee what it gives today. A mask of 1027 has bits 11 and 12 clear, so if it were handed on with arbitrary placeholder values, those placeholders would land in the new state. I avoid that by having the shorter copy pass state.isInputEnabled and state.isProcessing as the arguments. Whether a bit is set or clear, the result is then the state's own value, so no mask a caller passes can change the outcome, including one that happens to have those high bits set. The field selection also lives in one body only, which means the two copies cannot drift apart.

Take a state with isInputEnabled true and isProcessing false. The present copy with mask 1027 returns true and false for them, and no argument can alter that. Under the new lines the same call still returns true and false. The longer copy with isInputEnabled false, isProcessing true and mask 1027 returns false and true, since both bits are clear. With mask 3075, which is 1027 plus 2048, bit 11 is set, so isInputEnabled stays true while isProcessing becomes true.

For the starting state, the secondary constructor gains both flags with the same defaults as before, so InputViewUiState(), which the view model uses, still yields enabled and not processing. I put them last, after selectedImageUri, because nearly all the parameters are Booleans: inserting them in the middle would let a positional call keep compiling with shifted meanings. Because Java sees only the full parameter list of a constructor, I also add @JvmOverloads, which keeps the form ending at selectedImageUri available there. As a side effect, Java gains the shorter forms as well.

The call from the shorter copy to the longer one uses named arguments. It hands on a long run of Booleans, and a swapped pair such as isStart and isResult would compile without complaint. The null prompt behaviour is unaffected: the shorter copy accepts a nullable prompt and passes it on, and the assertion in the shared body still throws when bit 0 is clear. The reducer passes null with bit 0 set, so it never reaches that assertion.

Several comments become wrong and have to move with the code. The header speaks of one companion copy, the constructor's comment says the flags simply fall back to their defaults, and the remark inside the copy says they have no parameter. The comment explaining mask 5 still holds, because every other listed field, now including these two, comes from the arguments.

A test should pin the compatibility first: start from a state with isInputEnabled false and isProcessing true, call the shorter copy with 1027 and again with 7171, and expect both values untouched each time. Then it should call the longer copy with bits 11 and 12 set one at a time, checking that each bit governs only its own flag. Last, it should compare InputViewUiState() with one built by passing true and false explicitly, and check that passing false and true is honoured.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the AI input view: prompt text, display flags, network
  * availability and an optional image Uri. The secondary constructor builds the starting snapshot.
- * The companion copy derives a new snapshot from an existing one, choosing field by field through
- * a bitmask between the state's own value and a passed argument.
+ * The two companion copies derive a new snapshot from an existing one, choosing field by field
+ * through a bitmask between the state's own value and a passed argument; only the longer one can
+ * change isInputEnabled and isProcessing.
  */
 package app.ai.ui
 
@@ -32,9 +33,10 @@
 ) {
     /**
      * Builds a starting state in which isFocused and isResult are false and isStart and
-     * hasNetworkConnection are true, while isInputEnabled and isProcessing fall back to their
-     * defaults, true and false.
+     * hasNetworkConnection are true. isInputEnabled and isProcessing are true and false unless
+     * passed; they come last so that positional calls ending at selectedImageUri keep their meaning.
      */
+    @JvmOverloads
     constructor(
         prompt: String = "",
         isFooterVisible: Boolean = false,
@@ -42,7 +44,9 @@
         isLoading: Boolean = false,
         isCollapsed: Boolean = false,
         isFirstSubmission: Boolean = false,
-        selectedImageUri: Uri? = null
+        selectedImageUri: Uri? = null,
+        isInputEnabled: Boolean = true,
+        isProcessing: Boolean = false
     ) : this(
         prompt = prompt,
         isFocused = false,
@@ -54,6 +58,8 @@
         isCollapsed = isCollapsed,
         isFirstSubmission = isFirstSubmission,
         hasNetworkConnection = true,
+        isInputEnabled = isInputEnabled,
+        isProcessing = isProcessing,
         selectedImageUri = selectedImageUri
     )
 
@@ -67,12 +73,41 @@
             state: InputViewUiState, prompt: String?, isFocused: Boolean, isFooterVisible: Boolean, isHeaderVisible: Boolean,
             isLoading: Boolean, isStart: Boolean, isResult: Boolean, isCollapsed: Boolean, isFirstSubmission: Boolean,
             hasNetworkConnection: Boolean, selectedImageUri: Uri?, mask: Int,
+        ): InputViewUiState = copy(
+            state = state,
+            prompt = prompt,
+            isFocused = isFocused,
+            isFooterVisible = isFooterVisible,
+            isHeaderVisible = isHeaderVisible,
+            isLoading = isLoading,
+            isStart = isStart,
+            isResult = isResult,
+            isCollapsed = isCollapsed,
+            isFirstSubmission = isFirstSubmission,
+            hasNetworkConnection = hasNetworkConnection,
+            selectedImageUri = selectedImageUri,
+            // The state's own values, so both flags carry over whatever bits 11 and 12 of mask say.
+            isInputEnabled = state.isInputEnabled,
+            isProcessing = state.isProcessing,
+            mask = mask,
+        )
+
+        /**
+         * The copy for callers that also lock or unlock the input. It follows the same mask rule,
+         * with isInputEnabled at position 11 and isProcessing at position 12. A mask such as 1027
+         * leaves both bits clear, so both arguments are taken.
+         */
+        @JvmStatic
+        fun copy(
+            state: InputViewUiState, prompt: String?, isFocused: Boolean, isFooterVisible: Boolean, isHeaderVisible: Boolean,
+            isLoading: Boolean, isStart: Boolean, isResult: Boolean, isCollapsed: Boolean, isFirstSubmission: Boolean,
+            hasNetworkConnection: Boolean, selectedImageUri: Uri?, isInputEnabled: Boolean, isProcessing: Boolean,
+            mask: Int,
         ): InputViewUiState {
             // A set bit keeps the old value: mask 5, binary 101, keeps prompt and isFooterVisible
             // and takes every other listed field from the arguments.
             fun keep(position: Int) = mask and (1 shl position) != 0
-            // isInputEnabled and isProcessing have no parameter here, so this copy always carries
-            // them over from state; a null prompt with bit 0 clear throws at the !! assertion.
+            // A null prompt with bit 0 clear throws at the !! assertion.
             return state.copy(
                 prompt = if (keep(0)) state.prompt else prompt!!,
                 isFocused = if (keep(1)) state.isFocused else isFocused,
@@ -85,6 +120,8 @@
                 isFirstSubmission = if (keep(8)) state.isFirstSubmission else isFirstSubmission,
                 hasNetworkConnection = if (keep(9)) state.hasNetworkConnection else hasNetworkConnection,
                 selectedImageUri = if (keep(10)) state.selectedImageUri else selectedImageUri,
+                isInputEnabled = if (keep(11)) state.isInputEnabled else isInputEnabled,
+                isProcessing = if (keep(12)) state.isProcessing else isProcessing,
             )
         }
     }
